On the WISDOM channel the splash looks at connectivity once and sends an offline device straight to the WiFi manager. Right after a boot the network is often still coming up, so a configured device lands on WiFi setup for no reason. Give the connection up to about ten seconds to appear and move on as soon as it does. Tell the user what is happening and let a tap go on at once. The splash should keep its channel look if turned meanwhile, and closing it must open nothing afterwards. Other channels keep their routes and timing.

The need comes from the WISDOM branch of initStart. It asks NetworkUtils.isConnected() once, before it looks at the login state, and its comment says outright that an offline device always goes to the WiFi manager. That is right for a device that has no network configured, but wrong for one that is a few seconds away from having one. A single sample cannot tell those two cases apart.

The timing makes the bad case likely. I know that BootReceiver builds an Intent for this activity, so the splash can come up while the system is still starting. On a later launch the present code lets two seconds pass and then samples. On a first launch the WISDOM channel goes through onAgreementAndInit with no delay at all, so the sample is taken even earlier. Associating with an access point probably takes longer than either.

The simplest answer would be to raise SPLASH_DISPLAY_LENGTH, but that slows every later launch on every channel, including devices that are already online, and it does nothing for the first-launch path. What I want is a wait that begins only when the channel is WISDOM and there is no connection, and that ends the moment one appears. A launch that is already online then pays nothing.

For noticing the connection I can either register for network changes or ask again at intervals. I choose asking again. NetworkUtils.isConnected() is the test the route already depends on, so the wait and the route share one definition of online. A listener would add a registration to undo and a callback whose timing may not agree with what isConnected() says at that instant. A check every half second for ten seconds at most is cheap.

The structure follows from that. A new startRouting sits in front of initStart and decides between waiting and going on. routeAndFinish is then the one place that calls initStart and finish together, in the order used today, so the next screen is still launched before the splash closes. initStart keeps its decisions. It reads connectivity again when it runs, which means a wait that ends without a network falls through to the WiFi manager as before.

Today finish() is called by each caller right after routing: in the delayed block, in onAgree and in the first-launch branch of initData. With a wait in between, those calls would close the splash while it is still waiting, so they have to go, and onAgreementAndInit has to hand over to startRouting. On the popup path nothing observable changes, because WISDOM is one of the three channels that skip the popup; agreeing there still routes and finishes at once.

The delayed block goes through runDelayed, and nothing in these lines keeps a handle to cancel it. That matters more once the splash can stay up longer. If the activity is closed or recreated in the meantime, a leftover callback could open a screen nobody expects, or start a wait for an activity that is gone. I therefore post both the two-second delay and the repeated check on one handler owned by SplashActivity, and clear it in onDestroy.

onDestroy can come some time after finish(), so clearing the handler there is not quite enough. startRouting and routeAndFinish both return early when isFinishing is true. That also settles the race between a tap and a check that lands at the same moment: whichever comes first calls finish(), and the other sees the flag and does nothing, so only one route is ever started.

Take a logged-in WISDOM device on a later launch whose network comes up 4.3 seconds after the splash starts. Under the present lines the delay ends at 2 seconds, isConnected() is false, and the WiFi manager opens. Under the new lines the wait begins at 2 seconds, the checks at 2.5, 3, 3.5 and 4 seconds find nothing, and the one at about 4.5 seconds finds the connection. initStart then takes its connected side and goes on to the login check.

Now take the same device with no network in range. Today it reaches the WiFi manager at about 2 seconds; with the wait it gets there at about 12, since the deadline is set 10000 milliseconds after the wait starts. That is a real cost for someone who only wants to set up WiFi. So a short message explains the wait, and a tap anywhere on the splash goes straight to initStart, which opens the WiFi manager if there is still no connection.

I attach the tap to the android.R.id.content frame rather than to the inflated layout. landscapeScreen and verticalScreen both replace the layout, and a listener on the old root would be lost with it, while the content frame stays. For the deadline I use SystemClock.elapsedRealtime(), because the wall clock may well jump when a freshly booted device syncs its time, and that could cut the wait short or stretch it.

Those same two orientation methods need one more thing. They assign a freshly inflated binding to mBinding, but only initData passes the channel to it, so a layout inflated after initData has no channel. With a two-second splash that hardly shows, but over ten more seconds it would. I let both methods share a helper that inflates the layout and sets the channel in one step. If they run before initData, the value is simply set twice.

Some things I leave alone on purpose. If the activity is recreated during the wait, the new instance starts its own delay and wait, because the first-run flag is already cleared by then; carrying the deadline across seems more than this needs. Leaving with the Home key does not close the splash, so routing still goes ahead in that case. The waiting message is written inline in Chinese, the language of some of the existing comments here, though a string resource would be a reasonable later home for it.

A test should pin down the WISDOM cases with connectivity under its control: online at the start routes without waiting, online partway through routes at the next check, and never online reaches the WiFi manager only once the deadline has passed. It should also show that a tap routes exactly once, that finishing the activity during the delay or the wait opens nothing, and that an offline TERMINAL device still routes without any wait.

@@ -3,19 +3,25 @@
  * build channel. On first launch, the TERMINAL, TERMINALIPAID and WISDOM channels accept the
  * agreement without asking, through onAgreementAndInit. Other channels show AgreementPopup and
  * wait for the user's choice. Later launches go through downTime, which waits two seconds before
- * calling initStart. initStart picks a route from the channel, the login state, the user status or
- * network connectivity, and the activity finishes after each of these paths.
+ * calling startRouting. On the WISDOM channel, startRouting gives a missing network connection a
+ * limited time to come up, and the user can tap the splash to end that wait. initStart then picks
+ * a route from the channel, the login state, the user status or network connectivity, and the
+ * activity finishes after each of these paths.
  */
 package com.tordevia.main
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.Toast
 import com.blankj.utilcode.util.NetworkUtils
 import com.tordevia.base.channel.ChannelEnum
 import com.tordevia.base.channel.ChannelUtils
@@ -26,13 +32,45 @@
 import com.tordevia.base.storage.Storage
 import com.tordevia.main.databinding.SplashScreenViewBinding
 import com.tordevia.serviceslogin.LoginServiceProvider
-import com.tordevia.utils.runDelayed
 import com.therouter.TheRouter
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseBindingActivity<SplashScreenViewBinding>() {
     //闪屏延时
     private val SPLASH_DISPLAY_LENGTH: Long = 2000
+
+    //等待网络连接的最长时间
+    private val NETWORK_WAIT_LENGTH: Long = 10000
+
+    //等待期间检查网络的间隔
+    private val NETWORK_CHECK_INTERVAL: Long = 500
+
+    /**
+     * Carries the splash delay and the network checks, so that onDestroy can drop whatever is
+     * still pending.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the network wait, in SystemClock.elapsedRealtime time. The wall clock is not used
+     * because it may jump when a freshly booted device syncs its time.
+     */
+    private var mNetworkDeadline: Long = 0
+
+    /**
+     * Repeats until the network is connected or the deadline has passed, then routes.
+     */
+    private val mNetworkCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (NetworkUtils.isConnected() ||
+                SystemClock.elapsedRealtime() >= mNetworkDeadline
+            ) {
+                routeAndFinish()
+            } else {
+                mHandler.postDelayed(this, NETWORK_CHECK_INTERVAL)
+            }
+        }
+    }
 
     /**
      * Stays null unless the first-run popup path runs through initPopup.
@@ -54,12 +92,60 @@
                 insets.consumeSystemWindowInsets()
             }
         }
-        runDelayed(SPLASH_DISPLAY_LENGTH) {
-            // Routing is started before finish, so the next screen is launched before this
-            // activity closes and the splash does not stay in the back stack.
-            initStart()
-            finish()
-        }
+        mHandler.postDelayed({ startRouting() }, SPLASH_DISPLAY_LENGTH)
+    }
+
+    /**
+     * Entry point for leaving the splash. Routes at once, except on the WISDOM channel without a
+     * connection, where the network first gets some time to come up.
+     */
+    private fun startRouting() {
+        // finish() may have been called while the delay was still pending.
+        if (isFinishing) {
+            return
+        }
+        if (shouldWaitForNetwork()) {
+            waitForNetwork()
+        } else {
+            routeAndFinish()
+        }
+    }
+
+    /**
+     * Only the WISDOM route depends on connectivity, so no other channel ever waits.
+     */
+    private fun shouldWaitForNetwork(): Boolean {
+        return ChannelUtils.getChannel() == ChannelEnum.WISDOM.value && !NetworkUtils.isConnected()
+    }
+
+    /**
+     * Keeps the splash open until the network is connected, NETWORK_WAIT_LENGTH has passed or the
+     * user taps the screen, whichever comes first.
+     */
+    private fun waitForNetwork() {
+        mNetworkDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_LENGTH
+        // The listener sits on the content frame, which stays in place when an orientation change
+        // replaces the inflated layout.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            routeAndFinish()
+        }
+        Toast.makeText(this, "正在连接网络，点击屏幕可立即继续", Toast.LENGTH_LONG).show()
+        mHandler.postDelayed(mNetworkCheck, NETWORK_CHECK_INTERVAL)
+    }
+
+    /**
+     * A tap and a network check can both end the wait; the isFinishing test lets only the first
+     * one route.
+     */
+    private fun routeAndFinish() {
+        if (isFinishing) {
+            return
+        }
+        mHandler.removeCallbacksAndMessages(null)
+        // Routing is started before finish, so the next screen is launched before this
+        // activity closes and the splash does not stay in the back stack.
+        initStart()
+        finish()
     }
 
     /**
@@ -97,8 +183,8 @@
             }
 
             override fun onAgree() {
+                // Routing also finishes the activity.
                 onAgreementAndInit()
-                finish()
             }
 
             // Cancel stores the agreement as refused but still clears first-run, so the next
@@ -146,8 +232,8 @@
                 }
             }
 
-            // WISDOM checks connectivity before login, so an offline device always goes to the
-            // WiFi manager, whatever the login state.
+            // WISDOM checks connectivity before login, so a device that is still offline after the
+            // wait in startRouting goes to the WiFi manager, whatever the login state.
             channel == ChannelEnum.WISDOM.value -> {
                 if (NetworkUtils.isConnected()) {
                     if (!LoginServiceProvider.isLoggedIn()) {
@@ -171,7 +257,7 @@
         Storage.getInstance().putBoolean("sp_first_run", false)
         Storage.getInstance().putBoolean("sp_agreement", true)
         TheRouter.runTask("AgreePrivacyCache")
-        initStart()
+        startRouting()
     }
 
 
@@ -187,6 +273,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Nothing may be opened once the splash is gone, so the pending delay or network check is
+        // dropped here.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.splash_screen_view
     }
@@ -195,14 +288,21 @@
     //适配不同的方向
     override fun landscapeScreen() {
         super.landscapeScreen()
-        // The layout is inflated again after an orientation change, and mBinding is reassigned so
-        // it refers to the new views.
-        mBinding = this.setContentViewBinding(getLayout())
+        bindSplashLayout()
     }
 
     override fun verticalScreen() {
         super.verticalScreen()
+        bindSplashLayout()
+    }
+
+    /**
+     * The layout is inflated again after an orientation change, and mBinding is reassigned so it
+     * refers to the new views. The new binding does not know the channel yet, so it is set again.
+     */
+    private fun bindSplashLayout() {
         mBinding = this.setContentViewBinding(getLayout())
+        mBinding.setAppChannel(ChannelUtils.getChannel())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -210,13 +310,13 @@
         //是否是第一次启动
         if (Storage.getInstance().getBoolean("sp_first_run", true)) {
             // For these three channels, a first launch skips both the popup and the two-second
-            // delay and routes at once.
+            // delay. TERMINAL and TERMINALIPAID route at once; WISDOM may still wait for the
+            // network, so the activity is finished by the routing and not here.
             if (ChannelUtils.getChannel() == ChannelEnum.TERMINAL.value ||
                 ChannelUtils.getChannel() == ChannelEnum.TERMINALIPAID.value ||
                 ChannelUtils.getChannel() == ChannelEnum.WISDOM.value
             ) {
                 onAgreementAndInit()
-                finish()
             } else {
                 initPopup(false)
             }
